The hidden-menu screen that shows the server URL, proxy IP and proxy port reads those three values once, when it is created, and never again. If the values change while the screen sits in the background (for example after a provisioning step in another screen), going back to it still shows the old text until the activity is destroyed and reopened. That can leave a tester looking at stale settings. The screen should show the current values every time it comes back to the foreground, including showing the "not set" placeholder when a value has since been cleared.

Right now onCreate builds a SprintExtension, reads keys 402, 405 and 406 into the three String fields, logs the URL, and then builds one PreferenceCategory with three plain Preference rows. Each row gets its summary from checkNull applied to the matching field. After setPreferenceScreen(root) nothing touches the rows again. The file's own header comment says so: the values are never refreshed.

That is the gap. An activity is not always recreated when the user returns to it. If the user leaves this screen, something changes the stored values, and the user comes back, the activity is only resumed. The summaries still hold whatever was read when onCreate first ran. For a diagnostic screen whose whole job is to show what is configured right now, old values are misleading.

The natural fix comes from the Activity lifecycle. onResume runs after onCreate on the first launch and again on every return to the foreground. If I move the reads and the summary updates into one private method and call it from onResume, the first display and every later display take the same path. Construction stays in onCreate: the SprintExtension instance, the root screen, the category and the three rows with their titles are all created once, and only their summaries change.

I considered keeping the reads in onCreate and also calling the refresh from onResume. That reads the values twice on first launch. The rows would also have their summaries set twice, once in onCreate and again in the refresh. Taking setSummary out of row construction and letting onResume fill it in avoids both. onResume always runs before the screen is drawn, so the user never sees a row without a summary. I also considered adding a manual refresh row, but that would need a new string resource for its title, and it only does what a resume already does. The lifecycle approach needs no new resources, listeners or imports.

Inside the new method I keep the existing behaviour exactly. The three getString calls use the same numeric keys. The URL is logged the same way, with "DSA_URL is null" when it is null and the value itself otherwise. Each row's summary goes through checkNull, so null and empty strings still show "<Not set>". I move the comment about the numeric keys with the reads so it still sits next to them. I also rewrite the header comment, because it would be false once the values are re-read on each resume. The one visible difference in logging is that the URL line now appears on every resume rather than once per creation. That is a side effect of the refresh, not a separate goal, and it helps a tester confirm that a fresh read happened.

Take an example. At creation key 405 returns "10.0.0.1", so the proxy IP row shows 10.0.0.1. The user leaves, and the value is cleared so getString(405) returns an empty string. Today, on return, the row still shows 10.0.0.1. With the change, onResume re-reads the value and checkNull turns the empty string into "<Not set>", so the row shows "<Not set>". The reverse also works. If key 402 returned null at first, the URL row showed "<Not set>" and the log said "DSA_URL is null". Once a URL is stored, the next resume shows it in the row and logs it.

Edge cases are few. mSprintExtension is assigned in onCreate, which always runs before the first onResume, so the refresh never sees it null. The three Preference fields are likewise assigned in onCreate before any resume. Configuration changes recreate the activity and then resume it, so they follow the same path as a first launch. Setting the same summary twice is harmless, so an unchanged value costs only the read. I am assuming that getString on SprintExtension is cheap enough to call on each resume. It is a settings lookup and the screen has three keys, so that is probably fine, but it is worth checking that it does not block for long.

Nothing outside this class needs to change. The activity is still started by its fully qualified class name from the lock-code checker. The test that asserts "DSA" opens DSA_View only depends on the activity launching, which it still does. The public shape of the class is unchanged. The only new member is a private method plus the onResume override.

A test should pin down two things. First, on first launch each row's summary equals checkNull of the stored value: the value when it is non-empty, "<Not set>" when it is null or empty. Second, after the stored value for one key changes and the activity is paused and resumed, that row shows the new value and the other two are unaffected. A case that changes a value from set to empty is the most telling, because it shows the placeholder logic still applies on refresh and not just at creation.

The rows stay read-only. No click or change listeners are added, and the comment saying tapping a row does nothing remains true.

@@ -1,7 +1,8 @@
 /*
  * Shows three read-only rows in a single titled category: a server URL, a proxy IP and a proxy
- * port. The values come from SprintExtension when the screen is created and are never refreshed or
- * edited afterwards.
+ * port. The values come from SprintExtension and are read again every time the screen comes to the
+ * foreground, so changes made while it is in the background show up on return. The rows are never
+ * edited from here.
  */
 package com.android.hiddenmenu;
 
@@ -47,19 +48,9 @@
         super.onCreate(savedInstanceState);
         Log.i(LOG_TAG, "onCreate");
 
-        // The three reads use numeric keys as they stand; any of them may return null, which
-        // checkNull later absorbs.
+        // The values themselves are read in refreshValues, which onResume calls before the
+        // screen is first shown and on every later return to the foreground.
         mSprintExtension = new SprintExtension(this);
-        DSA_Server_Addr = mSprintExtension.getString(402);
-        DSA_Server_IP = mSprintExtension.getString(405);
-        DSA_Server_Port = mSprintExtension.getString(406);
-
-        // Only the URL is logged; the IP and port are not checked here.
-        if (DSA_Server_Addr == null) {
-            Log.i(LOG_TAG, "DSA_URL is null");
-        } else {
-            Log.i(LOG_TAG, DSA_Server_Addr);
-        }
 
         /**
          * Create a PreferenceScreen to show item using PreferenceCategory
@@ -75,22 +66,48 @@
         // Server URL.
         DSA_Server_URL = new Preference(this);
         DSA_Server_URL.setTitle(R.string.DSS_Server_URL);
-        DSA_Server_URL.setSummary(checkNull(DSA_Server_Addr));
         inlinePrefCat.addPreference(DSA_Server_URL);
 
         // Proxy Server IP.
         DSS_Proxy_Server_IP = new Preference(this);
         DSS_Proxy_Server_IP.setTitle(R.string.DSS_Proxy_IP);
-        DSS_Proxy_Server_IP.setSummary(checkNull(DSA_Server_IP));
         inlinePrefCat.addPreference(DSS_Proxy_Server_IP);
 
         // Proxy Port.
         DSS_Proxy_Port = new Preference(this);
         DSS_Proxy_Port.setTitle(R.string.DSS_Proxy_Port);
-        DSS_Proxy_Port.setSummary(checkNull(DSA_Server_Port));
         inlinePrefCat.addPreference(DSS_Proxy_Port);
 
         // No click or change listeners are attached, so tapping a row does nothing.
         setPreferenceScreen(root);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshValues();
+    }
+
+    /**
+     * Reads the three values again and puts them into the row summaries. A value cleared since the
+     * last visit shows as the placeholder rather than keeping its old text.
+     */
+    private void refreshValues() {
+        // The three reads use numeric keys as they stand; any of them may return null, which
+        // checkNull later absorbs.
+        DSA_Server_Addr = mSprintExtension.getString(402);
+        DSA_Server_IP = mSprintExtension.getString(405);
+        DSA_Server_Port = mSprintExtension.getString(406);
+
+        // Only the URL is logged; the IP and port are not checked here.
+        if (DSA_Server_Addr == null) {
+            Log.i(LOG_TAG, "DSA_URL is null");
+        } else {
+            Log.i(LOG_TAG, DSA_Server_Addr);
+        }
+
+        DSA_Server_URL.setSummary(checkNull(DSA_Server_Addr));
+        DSS_Proxy_Server_IP.setSummary(checkNull(DSA_Server_IP));
+        DSS_Proxy_Port.setSummary(checkNull(DSA_Server_Port));
+    }
 }
